The worker that searches teaching files does three things in one long body: it collects the matching cases, looks up their series, and pairs each case with its series entries. On top of that, `done` walks the result map a second time to find cases with no series. Each phase is held apart only by comments and shares local state, and the early return for "no UIDs or cancelled" builds the result along a separate path. The steps should be separate, readable units without changing what the pane receives, the order of cases or entries, or which cases are reported as having no series.

Today `doInBackground` does all three phases in one pass. First it creates a `LinkedHashMap` from case to a fresh empty `ArrayList`. It fills the map while walking the first search, and in the same loop it adds each case's `getSeriesUids()` to a `LinkedHashSet`. Next it returns early when the UID set is empty or the worker is cancelled. Otherwise it builds one `EXACTLYIN` term, runs the second search and fills a `seriesByUid` map. Finally it walks `result.entrySet()` and mutates each pre-made list in place by appending a `StudyResultEntry` for every UID the case names that was found.

That shape has an awkward consequence. The result map exists in two states, a placeholder state with empty lists and a filled state, and the early return hands back the placeholder state. Someone reading the method has to notice that the empty lists produced by the early exit are what `done` later reports through `removeCasesWithoutSeries`. The comment above the early return says so, but the behaviour rests on the lists being created up front and filled later by side effect.

`done` then runs its own loop over `result.entrySet()` to gather the cases whose lists are empty. This is the second hand-written walk over the same entry set in this class. It serves a separate question and sits in the middle of the try block, between setting the master table and calling the pane.

I want each phase to be a small method named for what it produces, and `doInBackground` to read as the sequence of those phases. The first search becomes a method that returns the cases in search order. Gathering UIDs becomes a method over those cases. The second search becomes a method that returns the UID lookup. Pairing one case becomes a method that returns that case's entry list. The filter in `done` becomes a method that returns the cases without series. The comments that now explain the inline blocks move onto these methods, so the explanation stays next to the code it describes.

To remove the two-state map, the lookup is decided first. It starts as an empty `HashMap` and is replaced by the second search's result only when there are UIDs and the worker is not cancelled. The result map is then built in a single loop that puts each case with its freshly built entry list. When the second search is skipped, every `entriesFor` call gets an empty lookup and returns an empty list. That is exactly what the early return produced, but it now comes from the one construction path. I prefer this over keeping the early return and merely extracting helpers. The early return would still need the placeholder lists, so the result would still be built in two ways.

I considered keeping the case-gathering step as a map with empty lists and filling those lists afterwards via `addAll`. That keeps the side-effect style I am trying to get rid of. I also considered `entry.setValue` on the existing map. It works on a `LinkedHashMap` entry but reads no better than the present code. Building the map once from finished lists is the simplest form.

The first search's cases are collected into a `LinkedHashSet<TeachingCase>` rather than a list. The present map keeps one key per equal case, at its first position, and always pairs using that first-kept key, because `put` on an existing key keeps the original key object. A `LinkedHashSet` has the same semantics: the first instance is kept at its first position and later equal ones are ignored. So iterating the set and putting each case once yields the same keys, in the same order, paired from the same instances.

One small difference follows from that choice. The present loop adds UIDs from every occurrence of an equal case, while the new step only adds them from the kept occurrence. This can only change the operand of the second query if two equal cases name different UIDs, which is probably never true in practice. Even then the extra series could never be paired, because pairing already used only the kept key's UIDs. The map handed to the pane is therefore identical.

The cancellation check keeps its position, after the first search and before the second. Under the present code a cancelled worker returns the placeholder map. Under the new code it returns a map built from an empty lookup, which is the same content. Either way `done` returns at once on `isCancelled()` and never calls `get()`, so the pane is untouched as before.

The second-search method keeps every detail of the current loop. It builds the term from `DicomAttribute.SeriesInstanceUID.getName()` with `Operator.EXACTLYIN` and `Operator.joinOperand(seriesUids)`. It runs the search through the existing `search` helper, skips series whose UID property is null, and lets a later series with a repeated UID replace an earlier one. `entriesFor` walks the case's own `getSeriesUids()` in order and skips UIDs missing from the lookup. A series named by two cases therefore still yields an entry in each, because each case builds its own list from the shared lookup.

Take a first search that returns case A naming s1 and s2, then case B naming s2, and a second search that returns only a series with UID s2. Today the UID set is {s1, s2}. The map starts as A→[], B→[], and filling gives A→[entry(s2)], B→[entry(s2)], so `done` finds no case without series. Under the new code the cases are {A, B} and the UIDs {s1, s2}. The lookup holds s2 only, and the map is built as A→[entry(s2)], B→[entry(s2)], with the same order and content. Nothing goes to `removeCasesWithoutSeries`.

Now take a first search that returns only case C, whose UID list is empty. Today the set is empty and the early return gives C→[], so `done` sets the master table with [C] and then passes [C] to `removeCasesWithoutSeries`. Under the new code the set is empty, the lookup stays empty and no second search runs. The map is C→[], and `casesWithoutSeries` returns [C], so the calls to the pane are identical.

Nothing outside this class needs to change. The constructor signature, the generic type of the worker and the calls on `CaseSearchPane` all stay as they are, so the controller that creates this worker with the pane, session and match keeps working. All new methods are private and static, apart from nothing needing instance state besides `match`, which is passed in explicitly. No import is added: `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Map.Entry` are all still used.

A test should pin down what the pane receives. It should check the order of the master table's cases against the first search's order, with a duplicate case kept once at its first position. It should check the order of entries within a case against the case's own UID order, including a UID that appears in two cases and one that was not found. It should cover the path with no UIDs, where all cases are reported without series and no second search runs. It should also confirm that a cancelled worker never touches the pane.

@@ -56,43 +56,19 @@
     @Override
     protected Map<TeachingCase, List<StudyResultEntry>> doInBackground() throws Exception {
         List<DataSource> sources = ImmutableList.of(session.getDefaultDataSource());
+        Set<TeachingCase> cases = searchCases(match, sources);
+        Set<String> seriesUids = seriesUidsOf(cases);
+        // With no UIDs, or once cancelled, the second search is skipped and the lookup stays
+        // empty, so every case gets an empty list and done reports them all as having no series.
+        Map<String, DataModel> seriesByUid = new HashMap<>();
+        if (!seriesUids.isEmpty() && !isCancelled()) {
+            seriesByUid = searchSeriesByUid(seriesUids, sources);
+        }
         // Insertion order keeps the cases in search order, which done reuses for the master
         // table's rows.
         Map<TeachingCase, List<StudyResultEntry>> result = new LinkedHashMap<>();
-        // A UID named by several cases enters the second query once.
-        Set<String> seriesUids = new LinkedHashSet<>();
-        for (DataModel model : search(match, sources)) {
-            if (model instanceof TeachingCase) {
-                TeachingCase teachingCase = (TeachingCase) model;
-                result.put(teachingCase, new ArrayList<>());
-                seriesUids.addAll(teachingCase.getSeriesUids());
-            }
-        }
-        // With no UIDs the second search is skipped, every case keeps an empty list, and done
-        // reports them all as having no series.
-        if (seriesUids.isEmpty() || isCancelled()) {
-            return result;
-        }
-        // One term over every gathered UID replaces a search per case.
-        Term term = new Term(DicomAttribute.SeriesInstanceUID.getName(), Operator.EXACTLYIN, Operator.joinOperand(seriesUids));
-        Map<String, DataModel> seriesByUid = new HashMap<>();
-        for (DataModel series : search(DataSourceSearch.createMatch(term), sources)) {
-            Object uid = series.getProperty(DicomAttribute.SeriesInstanceUID);
-            // A series without a UID cannot be looked up, so it is dropped; for a repeated UID the
-            // later series replaces the earlier one.
-            if (uid != null) {
-                seriesByUid.put(uid.toString(), series);
-            }
-        }
-        for (Map.Entry<TeachingCase, List<StudyResultEntry>> entry : result.entrySet()) {
-            // Walking the case's own UID list keeps its entries in the case's order; a series
-            // named by two cases yields an entry in each.
-            for (String uid : entry.getKey().getSeriesUids()) {
-                DataModel series = seriesByUid.get(uid);
-                if (series != null) {
-                    entry.getValue().add(new StudyResultEntry(attributesOf(series)));
-                }
-            }
+        for (TeachingCase teachingCase : cases) {
+            result.put(teachingCase, entriesFor(teachingCase, seriesByUid));
         }
         return result;
     }
@@ -107,12 +83,7 @@
         try {
             Map<TeachingCase, List<StudyResultEntry>> result = get();
             pane.setMasterTable(new ArrayList<>(result.keySet()), result);
-            List<TeachingCase> withoutSeries = new ArrayList<>();
-            for (Map.Entry<TeachingCase, List<StudyResultEntry>> entry : result.entrySet()) {
-                if (entry.getValue().isEmpty()) {
-                    withoutSeries.add(entry.getKey());
-                }
-            }
+            List<TeachingCase> withoutSeries = casesWithoutSeries(result);
             if (!withoutSeries.isEmpty()) {
                 pane.removeCasesWithoutSeries(withoutSeries);
             }
@@ -125,12 +96,73 @@
         }
     }
 
+    private static List<TeachingCase> casesWithoutSeries(Map<TeachingCase, List<StudyResultEntry>> result) {
+        List<TeachingCase> withoutSeries = new ArrayList<>();
+        for (Map.Entry<TeachingCase, List<StudyResultEntry>> entry : result.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                withoutSeries.add(entry.getKey());
+            }
+        }
+        return withoutSeries;
+    }
+
+    private static Set<TeachingCase> searchCases(Match match, List<DataSource> sources)
+            throws InterruptedException, ExecutionException {
+        // Insertion order keeps the cases in search order; a case returned twice is kept once, at
+        // its first position.
+        Set<TeachingCase> cases = new LinkedHashSet<>();
+        for (DataModel model : search(match, sources)) {
+            if (model instanceof TeachingCase) {
+                cases.add((TeachingCase) model);
+            }
+        }
+        return cases;
+    }
+
+    private static Set<String> seriesUidsOf(Set<TeachingCase> cases) {
+        // A UID named by several cases enters the second query once.
+        Set<String> seriesUids = new LinkedHashSet<>();
+        for (TeachingCase teachingCase : cases) {
+            seriesUids.addAll(teachingCase.getSeriesUids());
+        }
+        return seriesUids;
+    }
+
     private static ImmutableList<DataModel> search(Match match, List<DataSource> sources)
             throws InterruptedException, ExecutionException {
         // get() blocks the worker thread until the search completes, which is why both searches
         // run inside doInBackground.
         return LoaderUtilities.runSearch(match, sources, SearchScope.SEARCH_TEACHING_FILES,
                 CallListener.<ImmutableList<DataModel>>builder().build(), true).get();
+    }
+
+    private static Map<String, DataModel> searchSeriesByUid(Set<String> seriesUids, List<DataSource> sources)
+            throws InterruptedException, ExecutionException {
+        // One term over every gathered UID replaces a search per case.
+        Term term = new Term(DicomAttribute.SeriesInstanceUID.getName(), Operator.EXACTLYIN, Operator.joinOperand(seriesUids));
+        Map<String, DataModel> seriesByUid = new HashMap<>();
+        for (DataModel series : search(DataSourceSearch.createMatch(term), sources)) {
+            Object uid = series.getProperty(DicomAttribute.SeriesInstanceUID);
+            // A series without a UID cannot be looked up, so it is dropped; for a repeated UID the
+            // later series replaces the earlier one.
+            if (uid != null) {
+                seriesByUid.put(uid.toString(), series);
+            }
+        }
+        return seriesByUid;
+    }
+
+    private static List<StudyResultEntry> entriesFor(TeachingCase teachingCase, Map<String, DataModel> seriesByUid) {
+        List<StudyResultEntry> entries = new ArrayList<>();
+        // Walking the case's own UID list keeps its entries in the case's order; a series named by
+        // two cases yields an entry in each.
+        for (String uid : teachingCase.getSeriesUids()) {
+            DataModel series = seriesByUid.get(uid);
+            if (series != null) {
+                entries.add(new StudyResultEntry(attributesOf(series)));
+            }
+        }
+        return entries;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
